On the apprentice rules page, tapping the learn button does nothing at all if the image URL has not arrived yet. If that one request fails, the button stays dead for as long as the page lives, with no message. A tap should count: tell the user that loading is under way, open the learn page once the URL is there, and ask the server again if the earlier attempt came to nothing. If a tapped load fails, say so. Do not open the learn page for someone who has since left this page. Without a tap, a failed load stays silent.

The learn button depends on one piece of state, imgURl, and the click handler treats a null there as a reason to return. Nothing is shown and nothing is remembered. From the user's side, a button that is still waiting for its URL looks the same as a broken one, and the only way forward is to keep tapping until a tap happens to land after the response.

The failure case is worse. requestLearn is started next to requestList in initDate, and its onFailure body is empty. The comment above it says outright that the button stays inert. A response with a code other than 0 ends the same way, because only the zero branch assigns imgURl. The handler never sends the request again, so one bad moment on the network while the page opens costs the user the learn page for the life of this fragment.

What I want is for the tap itself to carry meaning. It says that the user wants the learn page, and that wish can outlive the instant of the tap. So I keep two small facts beside imgURl: learnLoading, which says whether a learn request is in flight, and learnWanted, which says whether a tap is waiting for its outcome. Both are plain booleans. The click handler and the Retrofit callbacks run on the main thread on Android by default, so I see no need for anything stronger, though a custom callback executor in ApiServiceManager would change that and is worth a quick check.

With those in place the handler has two paths. If imgURl is set, it opens the page as it does today. Otherwise it sets learnWanted, shows a short loading toast, and calls requestLearn only when learnLoading is false. Setting the flag before sending matters, because the callback must find the tap already recorded however quickly it comes.

I considered disabling tv_learn until the URL arrives. That would make the waiting state honest, but it does nothing for a failed request: the button would stay disabled for good, or some other control would be needed to retry. Retrying automatically on a timer would cover failures, but it spends requests on users who may never want the learn page. A tap is the natural trigger, since it is the only evidence that somebody wants the result.

Late opening brings its own hazard. If the user taps, gives up and goes elsewhere, a response arriving seconds later must not throw a new screen at them. Clearing learnWanted in onPause covers going back, opening another activity and sending the app to the background. It also means that a waiting tap never leads to startActivity on a fragment whose activity has gone, because the pause comes before that.

Pausing is not enough by itself. HM1200ApprenticeshipActivity creates this fragment and keeps it in a field, so it is probably one page among several there, and switching pages inside one activity need not pause anything. For that reason takeLearnTap also asks isHidden and getUserVisibleHint at the moment the request ends. Between them they cover fragments that are hidden and shown by transaction and fragments whose pager maintains the visible hint. A user who flips to another page and returns before the response still gets the learn page, which I think is right, since they are looking at the button again.

takeLearnTap both answers and clears, so each tap is used up by exactly one outcome. If reading and clearing were separate steps, one branch could easily forget the second, and a tap left over from a failed attempt could open the page after some later request. Calling it first in both callbacks, right after learnLoading goes back to false, keeps every branch consistent.

Take a concrete run. The user taps while the first request is in flight, and the response then carries code 0 and the result "a.png". Under the present lines the tap returns at the null check, imgURl later becomes the text a.png with its quotes still around it, and no page opens until a second tap. Under the new lines the tap sets learnWanted to true and shows the toast without sending another request. The response stores the same quoted text, tapWaiting is true, and openLearn starts HM1221ApprenticeLearnActivity with a.png, the quotes stripped.

Now take a first request that fails before any tap. At present imgURl is null from then on, and ten taps give ten silent returns. With the new lines the failure still passes without a message, because takeLearnTap returns false, but learnLoading is false again too. The next tap therefore sends a fresh request, and a code 0 answer opens the page. If that second request fails as well, the user sees the throwable's message when a network is connected or the offline text when there is none, and another tap tries once more.

There are two kinds of unsuccessful response to tell apart. When CleanUserInfo.token returns true but the code is not 0, nothing else speaks for the failure, so a waiting tap gets a toast asking the user to try again. When token returns false I give the tap up without a toast of my own. It receives the fragment, the message and the error body, so it probably reports the problem itself, and a second message on top would be noise. That assumption should be checked in CleanUserInfo.

I leave the stored form of imgURl alone. It keeps its JSON quotes, and the replaceAll that strips them moves into openLearn, so the direct tap and the late opening share one launch path and cannot drift apart. Several comments describe the inert button or say that the click handler strips the quotes, and those have to be brought in line with the new behaviour, including the summary at the top of the file.

For other code the surface stays as it was. requestLearn keeps its name and parameter, initDate still sends the list request and then the learn request, and the no-argument construction in HM1200ApprenticeshipActivity is unaffected. HomeJobsTest looks up lv_mytudi on this page, and nothing here touches that list. What a user will notice is the loading toast on an early tap, the failure messages after one, and the learn page opening by itself once the URL arrives.

Tests should pin the tap rather than the flags. A tap before a delayed code 0 response should start the learn activity exactly once, with the unquoted URL, and two early taps should still produce one request and one launch. A tap after a failed first request should lead to a second request and then a launch. A tap followed by a pause should start nothing when the response arrives, while a later tap should open the page at once from the stored URL. Last, a failure with no tap waiting should show no toast from this fragment.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout only while fragmentView is null, so initView and initDate run
  * once per fragment instance. initDate fires both requests together and they finish in any order.
  * The list callback installs the adapter. The learn callback stores imgURl, which the click
- * handler reads, so a tap before that request succeeds, or after it fails, does nothing.
+ * handler reads. A tap that finds no URL is remembered: it waits for the request in flight, or
+ * sends a new one when the last one failed, and the learn page opens once the URL arrives. The
+ * tap is given up when the request fails or when the user has left the page by then.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -48,6 +50,15 @@
      * rather than "x". It stays null until requestLearn gets code 0.
      */
     private String imgURl;
+    /**
+     * True from the moment requestLearn sends its request until one of its callbacks runs.
+     */
+    private boolean learnLoading;
+    /**
+     * True while a tap on tv_learn waits for imgURl. Cleared by takeLearnTap and by onPause.
+     */
+    private boolean learnWanted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached fragmentView is reused on later calls, so views are bound and both requests
@@ -75,11 +86,17 @@
         tv_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the URL comes as a JSON string literal, so its quotes are stripped
-                if (imgURl == null) {
+                if (imgURl != null) {
+                    openLearn();
                     return;
                 }
-                startActivity(HM1221ApprenticeLearnActivity.class, imgURl.replaceAll("\"",""));
+                // No URL yet. The tap is kept for the learn callback, and a new request is sent
+                // only when none is in flight, that is after an earlier one failed.
+                learnWanted = true;
+                showToast("正在加载，请稍候");
+                if (!learnLoading) {
+                    requestLearn(HM1220ApprenticeRuleFragment.this);
+                }
             }
         });
         lv_mytudi.setFocusable(false);
@@ -96,6 +113,34 @@
     }
 
     /**
+     * Leaving the page gives up a waiting tap, so a late response does not open the learn page
+     * over whatever the user went to. The URL itself is still stored when it arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        learnWanted = false;
+    }
+
+    /**
+     * Opens the learn page. Called only when imgURl is set.
+     */
+    private void openLearn() {
+        // the URL comes as a JSON string literal, so its quotes are stripped
+        startActivity(HM1221ApprenticeLearnActivity.class, imgURl.replaceAll("\"",""));
+    }
+
+    /**
+     * Uses up the waiting tap, if any. Returns true only when there was one and this page is
+     * still the one on show; switching pages inside the activity need not call onPause.
+     */
+    private boolean takeLearnTap() {
+        boolean wanted = learnWanted && !isHidden() && getUserVisibleHint();
+        learnWanted = false;
+        return wanted;
+    }
+
+    /**
      * Each call builds a new Retrofit service. The body is read only when CleanUserInfo.token
      * returns true and the response code is 0. Any other code leaves the list without an adapter.
      */
@@ -133,27 +178,46 @@
     /**
      * The response is read as a raw JsonObject. The code is compared by parsing the string form of
      * the "code" element, so a numeric 0 passes as "0".
+     * Sent once by initDate, and again by a tap on tv_learn when no URL is stored and no request
+     * is in flight. Only a waiting tap makes the outcome visible to the user.
      */
     void requestLearn(BaseFragment fragment){
+        learnLoading = true;
         NavigationTeacherApi messageApi = ApiServiceManager.createRetrofit("https://api.example/").create(NavigationTeacherApi.class);
         Call<JsonObject> callShops = messageApi.getTeacherLearn();
         callShops.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                learnLoading = false;
+                // Taken before the checks, so the tap is used up whatever the outcome.
+                boolean tapWaiting = takeLearnTap();
                 if(CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 0) {
                         // toString keeps the JSON quotes around a string value. The value is
-                        // stored unstripped and the click handler removes the quotes when
-                        // launching.
+                        // stored unstripped and openLearn removes the quotes when launching.
                         imgURl = response.body().get("result").toString();
+                        if (tapWaiting) {
+                            openLearn();
+                        }
+                    } else if (tapWaiting) {
+                        fragment.showToast("加载失败，请重试");
                     }
                 }
             }
 
-            // A failed request is ignored, so imgURl stays null and the learn button stays inert.
+            // imgURl stays null, so the next tap sends the request again. The failure is shown
+            // only to a user whose tap was waiting for it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                learnLoading = false;
+                if (!takeLearnTap()) {
+                    return;
+                }
+                if (fragment.isNetworkConnected()) {
+                    fragment.showToast(t.getMessage());
+                } else {
+                    fragment.showToast("无网络");
+                }
             }
         });
     }
